The required-field check for workflow approval entries spells out the same null test and the same exception separately for the approval id and the name. State that rule once so the two cannot drift apart, keeping check order, reported attribute names and error type unchanged.

checkSpecificData contains two blocks of identical shape: read a getter, compare with null, throw a ValidationException carrying this, an attribute name and BoErrorType.REQUIRED. Only the getter and the attribute name differ. The facts that matter, namely which attributes are mandatory and in what order, are buried in that repetition, and a change to how a missing attribute is reported has to be made twice.

I want the method to read as a short list of mandatory attributes, with the null rule in one private method that takes the attribute name and its value. A loop over attribute names would be the other route, but it would need some way to get from a name to a value, and value must stay optional, so it costs more than it saves for two fields. Passing the value as Object covers both the Long id and the String name. I keep the literal "approvalID" exactly as it is, because its spelling differs from the getter and is what the exception reports.

Order is the main thing to preserve. With a null id and a null name, the present code throws for "approvalID" and never reaches the name; the two calls in sequence do the same, since the first one throws before getNameValue is read. With id 7 and a null name, both forms throw for "name". With id 7 and name "", both accept the entry, because only null is rejected. I move that remark to the shared method, where the rule now lives, and keep the remark about order and the optional value beside the calls.

PortfolioWorkflowHandler builds entries by setting a name and a value; the approval id is probably filled in before validation, and nothing changes for it either way. A test should pin the both-missing case to "approvalID", the missing name to "name", and the acceptance of an empty name and of a null value.

@@ -47,17 +47,10 @@
 	public void checkSpecificData() throws ValidationException {
 
 		// Notnames checken
-		if (getApprovalId() == null) {
-			// The approval id is checked before name, so a record missing both reports approvalID.
-			// Value is never required.
-			throw new ValidationException(this, "approvalID", BoErrorType.REQUIRED);
-		}
-		
-		// Notnames checken
-		if (getNameValue() == null) {
-			// Only null is rejected; an empty name passes and no length limit applies.
-			throw new ValidationException(this, "name", BoErrorType.REQUIRED);
-		}
+		// The approval id is checked before name, so a record missing both reports approvalID.
+		// Value is never required.
+		checkAttributeNotNull("approvalID", getApprovalId());
+		checkAttributeNotNull("name", getNameValue());
 		
 	}
 
@@ -137,6 +130,17 @@
 		this.value = value;
 	}
 	
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * Pflichtattribut checken. Only null is rejected; an empty text passes and no length limit applies.
+	 */
+	private void checkAttributeNotNull(String attributeName, Object attributeValue) throws ValidationException {
+		if (attributeValue == null) {
+			throw new ValidationException(this, attributeName, BoErrorType.REQUIRED);
+		}
+	}
+	
 	
 	//-----------------------------------------------------------------------------
 
